A screen that observes the video player model only gets a paused flag, and the flag becomes true both when the video reaches its end and when a subprofile check interrupts playback. The screen cannot tell these cases apart, so it cannot, for example, offer a replay after the end but ask for a profile during the check. Let observers learn why playback is paused: end of video, subprofile check, or not paused after a resume. The existing paused flag must keep its current values and timing, and subclasses that react to completion must keep being called during a subprofile check.

The model publishes its playback state through `isPausedLiveData`, a `MutableLiveData<Boolean>`. `onPlaybackCompleted()` posts true to it, and `onResumePlayback()` calls the superclass and then posts false. `checkSubprofileStatus()` has no posting of its own: it simply calls `onPlaybackCompleted()`. Two different events therefore follow the same path and end in the same value, and the difference between them is lost before any observer is involved.

The two events probably call for different reactions. After the end of the video a screen may want to offer a replay or close itself, while during a subprofile check the video is not finished and the viewer should be able to return to it. With a single Boolean the screen has to guess or keep its own record of what happened, although the model is the one place where both events arrive separately.

Changing the type of `isPausedLiveData` would be the most direct way to carry more information, but it is a public property of an abstract class, and `VideoPlayerViewModel` extends that class. Code that observes a Boolean has to go on compiling and receiving the same values. I therefore leave the flag as it is and put a second observable, `pauseReasonLiveData`, next to it. Its values come from a small enum, `PauseReason`, with `NONE`, `COMPLETED` and `SUBPROFILE_CHECK`. I prefer `NONE` to a null value because null would look the same as a `LiveData` that has not received anything yet.

The new property has the read-only type `LiveData`, backed by a private `MutableLiveData`. The existing flag is exposed as mutable, and narrowing it now could break someone who posts to it, but a new property has no such users. It also matters more here, because the reason is only useful while it agrees with the flag, and that is easier to guarantee when it is written in one place. For the same reason I send both values through one private function, `postPauseReason()`, which derives the Boolean as `reason != PauseReason.NONE`.

The order inside that function is deliberate. The reason is posted first and the flag second, so for one call the main thread delivers the reason before the flag. An observer of `isPausedLiveData` that reads `pauseReasonLiveData.value` when it is notified then finds the matching reason instead of the previous one. The opposite order would let a screen react to true while the reason still says `NONE`.

The subprofile check needs the most care. The simplest version would have `checkSubprofileStatus()` post its own reason and stop calling `onPlaybackCompleted()`. However, that method is open to subclasses, and one that overrides it to do extra work is called during a check today; dropping the call would silently take that away. Another version would call `onPlaybackCompleted()` and then post `SUBPROFILE_CHECK` over the result. On the main thread the second `postValue` would replace the pending first one, but from a worker thread the main thread could deliver `COMPLETED` in between, and a screen that closes at the end of the video would close by mistake.

So I keep the call and tell `onPlaybackCompleted()` which context it runs in. A private Boolean, `isSubprofileCheckRunning`, is set before the call and cleared in a `finally` block, and `onPlaybackCompleted()` chooses the reason from it. The `finally` matters because an override could throw, and a flag left at true would label every later end of video as a subprofile check. This does assume that completion and the check do not overlap on different threads. If they did, a genuine completion could be labelled as a check, although the paused flag would still be true. Player callbacks probably arrive on one thread, so I do not think this justifies a lock.

Take a video that plays to its end. Under the present lines `onPlaybackCompleted()` posts true, and that is all an observer learns. Under the new lines `isSubprofileCheckRunning` is false, so the reason becomes `COMPLETED` and the flag becomes true. Now take a call to `checkSubprofileStatus()` during playback. Today it also produces just true, exactly as in the first case. With the change the reason becomes `SUBPROFILE_CHECK` and the flag is again true, so the old observer sees no difference and the new one can separate the two.

Resuming is the third case. `onResumePlayback()` still calls the superclass first and then posts, now through the shared function with `NONE`, which gives the flag false as before. Until one of these methods runs, neither observable has a value, so a screen must treat a missing reason the same way it already treats a missing flag. The reason covers only the events that set the flag today. If the viewer pauses with the remote control and that does not go through these methods, neither value changes, and I do not want to widen the meaning of the flag here.

Two comments have to follow the behaviour. The description at the top speaks of a paused flag that completion sets, and it should mention the reason and the subprofile check too. The comment on `checkSubprofileStatus()` should say that the pause carries its own reason and why the call to `onPlaybackCompleted()` stays. The only new import is `LiveData`, which comes from the same package as `MutableLiveData`.

A test should pin the pair of values after each event: `COMPLETED` with true, `SUBPROFILE_CHECK` with true, and `NONE` with false. It should also run a check followed by a real completion and expect `COMPLETED`, which proves that the context flag is cleared, and repeat that with an override that throws during the check. One more case is a subclass that counts calls to `onPlaybackCompleted()` and still sees one call per check. Finally, an observer of the flag that reads the reason at notification time should find the matching one.

@@ -1,12 +1,14 @@
 /*
  * Plays a plain video link in the leanback player and exposes the state of playback as a paused
- * flag. resetResumed() prepares the player with videoUrl, onResumePlayback() clears the flag, and
- * completion sets it. The seek bar is on, while title, subtitle, URL, language, live label,
+ * flag with the reason of the pause. resetResumed() prepares the player with videoUrl,
+ * onResumePlayback() clears the flag and the reason, while completion and a subprofile check set
+ * both. The seek bar is on, while title, subtitle, URL, language, live label,
  * captions and a next item are all switched off.
  */
 package ru.syreno.domain.viewmodel
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.exoplayer2.s_2
@@ -64,6 +66,20 @@
      */
     val isPausedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mutablePauseReasonLiveData: MutableLiveData<PauseReason> = MutableLiveData()
+
+    /**
+     * Tells why [isPausedLiveData] holds its current value, so that a screen can react differently
+     * to the end of the video and to a subprofile check. It is updated together with the flag and,
+     * like the flag, has no value until the first update.
+     */
+    val pauseReasonLiveData: LiveData<PauseReason> = mutablePauseReasonLiveData
+
+    /**
+     * True only while checkSubprofileStatus() runs onPlaybackCompleted().
+     */
+    private var isSubprofileCheckRunning = false
+
     override fun hasSeekBar(): Boolean = true
 
     override fun hasLanguageAction(): Boolean = false
@@ -88,22 +104,63 @@
     }
 
     override fun onPlaybackCompleted() {
-        isPausedLiveData.postValue(true)
+        postPauseReason(
+            if (isSubprofileCheckRunning) {
+                PauseReason.SUBPROFILE_CHECK
+            } else {
+                PauseReason.COMPLETED
+            }
+        )
     }
 
     /**
-     * Here a subprofile check only marks playback as paused through onPlaybackCompleted().
+     * Here a subprofile check only marks playback as paused, with its own reason. It still goes
+     * through onPlaybackCompleted(), so that overrides of that method are called as well.
      */
     override fun checkSubprofileStatus() {
-        onPlaybackCompleted()
+        isSubprofileCheckRunning = true
+        try {
+            onPlaybackCompleted()
+        } finally {
+            isSubprofileCheckRunning = false
+        }
     }
 
     override fun onResumePlayback() {
         super.onResumePlayback()
-        isPausedLiveData.postValue(false)
+        postPauseReason(PauseReason.NONE)
     }
 
     override fun hasClosedCaptions() = false
 
     override fun getNextPlayerData(isAutoPlay: Boolean): PlayerData? = null
+
+    /**
+     * The reason is posted before the flag, so that an observer of the flag finds the matching
+     * reason in [pauseReasonLiveData].
+     */
+    private fun postPauseReason(reason: PauseReason) {
+        mutablePauseReasonLiveData.postValue(reason)
+        isPausedLiveData.postValue(reason != PauseReason.NONE)
+    }
+
+    /**
+     * Reason why playback is paused, for the events that set [isPausedLiveData].
+     */
+    enum class PauseReason {
+        /**
+         * Playback has been resumed and is not paused.
+         */
+        NONE,
+
+        /**
+         * The video has been played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * Playback has been interrupted by a subprofile check.
+         */
+        SUBPROFILE_CHECK
+    }
 }
